The code that launches the Play in-app update flow is written out twice in MainActivityCallback: once for resuming an update that is already in progress, and once for starting a new one. The two copies can drift apart, for example in launcher or options. Keep that launch in a single place, with the conditions for starting or resuming an update and the resulting behaviour unchanged.

Two branches of invoke end in the same sequence. Each reads activity.appUpdateManager as a bare statement, then calls startUpdateFlowForResult with an AppUpdateInfo, activity.intentLauncher and options built by AppUpdateOptions.newBuilder. The only differences are the name of the info variable and where the update type comes from: the resume branch uses activity.updateType, while the start branch uses a local updateType. Anyone who changes the launcher or adds an option has to find both copies, and missing one would make a resumed update behave differently from a freshly started one.

I want one private function, startUpdateFlow, that takes the info and the update type and makes the call. Each branch keeps its own condition, because the conditions are the real difference between them: one tests updateAvailability() == 3, the other tests isFlexible && isFlexibleAllowed. Folding both branches into one would mix those rules together. The update type stays a parameter instead of being read from activity inside the function, so the start branch launches with exactly the local value it holds, which is probably the one its allowance check used.

The bare activity.appUpdateManager statement can go. It is there to fail early when the manager has not been set up, but the next statement reads the same property as the receiver of startUpdateFlowForResult, and Kotlin evaluates a receiver before the arguments. If the property is lateinit, which is probable, the same exception still comes before the launcher is read or the options are built. One small ordering difference remains in the resume branch: activity.updateType is now read before appUpdateManager. It is an Int passed to newBuilder, so reading it first should have no effect, unless its getter does something unusual, which is worth a quick check in MainActivity.

Take a resume with updateAvailability() equal to 3 and activity.updateType equal to 1. At present the branch calls startUpdateFlowForResult once with that info, the activity's intentLauncher and options of type 1. With the shared function it calls startUpdateFlow(appUpdateInfo, 1), which makes the same single call with the same three arguments. With availability 2, the resume condition is false both before and after, so that branch launches nothing. In the start branch, a local updateType of 0 with both flags true gives options of type 0 either way.

MainActivity registers instances with index 0 and index 2 as success listeners on Play tasks. The constructor and the indexes do not change, so those registrations need no adjustment. A test should use a fake update manager and pin down that each branch launches exactly once when its condition holds, with the info it received and the right update type, and never when the condition fails. It should also check that an activity whose manager is not set up still fails in both branches before any flow starts.

@@ -91,13 +91,7 @@
         val requestCode = MainActivity.REQUEST_CODE
         // The update flow resumes only while an update started by the app is in progress (3).
         if (appUpdateInfo.updateAvailability() == 3) {
-            // fails early when the update manager has not been set up
-            activity.appUpdateManager
-            activity.appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo,
-                activity.intentLauncher,
-                AppUpdateOptions.newBuilder(activity.updateType).build(),
-            )
+            startUpdateFlow(appUpdateInfo, activity.updateType)
         }
     }
             1 -> {
@@ -127,13 +121,7 @@
         }
 
         if (isFlexible && isFlexibleAllowed) {
-            // fails early when the update manager has not been set up
-            activity.appUpdateManager
-            activity.appUpdateManager.startUpdateFlowForResult(
-                info,
-                activity.intentLauncher,
-                AppUpdateOptions.newBuilder(updateType).build(),
-            )
+            startUpdateFlow(info, updateType)
         }
     }
             3 -> {
@@ -431,4 +419,17 @@
         }
         return Unit
     }
+
+    /**
+     * Launches the Play update flow for [info] with options built from [updateType]. Cases 0 and 2
+     * call this once their own conditions hold. The activity's update manager must already be set
+     * up.
+     */
+    private fun startUpdateFlow(info: AppUpdateInfo, updateType: Int) {
+        activity.appUpdateManager.startUpdateFlowForResult(
+            info,
+            activity.intentLauncher,
+            AppUpdateOptions.newBuilder(updateType).build(),
+        )
+    }
 }
